The VPN button can act on a tap that was meant for something else. Its label follows the connection state, which changes by itself, so a user reaching for "cancel" can hit "disconnect" just as the connection comes up. Today only the time since the last forwarded click is checked. A tap should count only for the action the user could see: ignore taps for half a second after the action changes, and abandon a press that is under way when it changes. Setting the device clock back must not block taps either. Labels and visibility should stay the same.

The click wrapper in the init block asks two questions: is there a listener, and have more than 500 ms passed since lastClickTime. That protects against a double tap. It says nothing about whether the button still does what it did when the user decided to tap it, and on this button that matters, because one view serves as connect, cancel and disconnect.

The state setter is the place where the meaning changes. It stores the value, then updates visibility, background and text, and nothing in it informs the click gate. The change from Connecting to Connected probably arrives from the VPN side, not from a tap, so it can land at any moment, including while a finger is on its way to the screen.

Take a click forwarded at 1000 ms that starts a connection, with Connected assigned at 6000 ms. The user, still looking at the cancel label, taps at 6080 ms. Under the present condition the difference is 5080, which is over 500, so the listener is called while the button already stands for disconnect. What the listener then does lies with the caller, but it most likely acts on the new state and tears down a connection that has just come up.

The cure is to let a change of action open the same kind of window that a forwarded click opens. The gate then measures from the later of the two times, lastClickTime and the time of the last action change. In the example the later time is 6000, the tap at 6080 gives 80, and it is dropped. A tap at 6501 gives 501 and goes through, by which time the user has had a chance to read the new label.

I key this on the action and not on the raw state. Connecting and Canceling both show the cancel label, and Idle, Error, StartingError, LoadConfigError and Disconnected all share one branch. If every state assignment opened a window, a run of assignments within one group would keep the button dead for no benefit. The setter also runs in full when the same value is assigned again, so repeated assignments must not count either.

Comparing the displayed text before and after would be another way to detect the change, but it is weaker. prepareText is open, and VpnActionButton extends this class, so a subclass may put a changing text on the button while its meaning stays put. The state is the better source, and it is already at hand in the setter. I still have to check that VpnActionButton does not give one of these states a different meaning.

That calls for a mapping from state to action, and prepareText already contains one in the form of its branches. Writing a second copy beside it would invite the two to drift apart, so I make the mapping a single private function and let both prepareText and checkVisibility read it. The text resources for each group stay the same, and LoadConfig remains the only state that hides the view. The checks inside the connect branch, which choose between the trial and connect labels, stay exactly as they are; for the gate both labels count as one action.

Disabled and the states caught by the else branch need care. They set no text, so the previous label remains on the button. The remembered action should therefore remain as well. Going from Connected to Disabled and back to Connected changes nothing the user can see and opens no window, whereas Connected, Disabled, Idle does count as a change when Idle arrives, because only then does the label switch away from disconnect.

The first action is a special case too. Before it, no state has put a label on the button, so there is nothing a tap could have been aimed at by mistake. Opening a window there would only make the button unresponsive for half a second after it is first bound. LoadConfig is different: it counts as an action of its own, so when the view comes back from being hidden, a tap that was heading for that spot on the screen is ignored.

The window alone does not cover a slow press. Suppose the finger goes down at 5900 ms, the state becomes Connected at 6000 and the finger lifts at 6700. The click arrives 700 ms after the change and would pass, although the press began on the cancel label. I could record the action on touch down in onTouchEvent and compare it on click, but that record would also have to be cleared when the finger slides off or the gesture is cancelled. It is simpler to end the press when the action changes. cancelPendingInputEvents drops a click that is already posted, and clearing isPressed means that lifting the finger no longer produces one.

The clock deserves attention, because both times now feed one comparison. System.currentTimeMillis follows the wall clock. If the device time is set back by a minute after a click, the difference becomes negative and every tap is dropped until the clock catches up. SystemClock.uptimeMillis never runs backwards and is the usual base for intervals in view code. Both stored times start at 0, and uptime is far beyond 500 ms by the time an app can show a button, so the first tap is not blocked.

The order in the setter matters a little. The action is tracked right after the value is stored and before visibility, background and text are touched, so an old press is gone before the button takes on its new look. When the listener itself assigns the next state during a click, the change time falls right beside the click time, so a tap on cancel is possible about as early as it is now. If the state follows later, cancel becomes available half a second after its label appears, which is a small and deliberate delay.

The gate sits in the click wrapper, so clicks from a keyboard, from accessibility services or from a performClick call pass through it too. That is already true of the double tap check. A caller that assigns a new state and immediately calls performClick would now have that click ignored; probably nobody does this, but it is worth a search. Passing a listener to setOnClickListener works as before, and a null listener still makes clicks do nothing.

Tests should drive the button with a controlled clock. They should pin down that a tap 80 ms after Connecting becomes Connected is dropped and one after 501 ms is forwarded, that exactly 500 ms is still too early, and that moving from Connecting to Canceling opens no window. Further cases are the first assignment leaving the button usable at once, Disabled keeping the previous action, and a press held across a change producing no click however late it ends. The labels for each state should be checked as well, since their branches now go through the shared mapping.

@@ -4,10 +4,13 @@
  * hook, then recomputes the label. Window focus and visibility changes also recompute the label.
  * Subclasses restyle through prepareBg and prepareText. settings and trialController must be
  * assigned before a label refresh outside edit mode, because prepareText reads them.
+ * The state can change by itself, so a tap that comes right after the button took on another action
+ * is dropped, as is a press that was under way at that moment.
  */
 package com.free.vpn.proxy.hotspot.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,13 +34,14 @@
   lateinit var trialController: TrialController
 
   /**
-   * Starts as Disabled, whose branch sets no text. Every assignment, even of the same value,
-   * reruns visibility, background and text in that order.
+   * Starts as Disabled, which sets no text. Every assignment, even of the same value, tracks the
+   * tap action and then reruns visibility, background and text in that order.
    */
   var state = VpnState.Disabled
     set(value) {
       field = value
 
+      trackAction()
       checkVisibility()
       prepareBg()
       prepareText()
@@ -45,20 +49,33 @@
 
   private var remoteClickListener: OnClickListener? = null
   /**
-   * Time in ms of the last forwarded click. It is updated only when a click passes the 500 ms
-   * gate.
+   * Uptime in ms of the last forwarded click. It is updated only when a click passes the gate.
    */
   private var lastClickTime: Long = 0
+
+  /**
+   * The action behind the label on the button. Null until a state with a label is assigned.
+   */
+  private var shownAction: TapAction? = null
+
+  /**
+   * Uptime in ms of the last switch from one action to another. The first action does not count,
+   * because no state had set a label before it.
+   */
+  private var actionChangeTime: Long = 0
 
   init {
     if (!isInEditMode) {
       // Debounce clicks before forwarding them to the externally set listener
       super.setOnClickListener { view ->
-        if (remoteClickListener != null && System.currentTimeMillis() - lastClickTime > 500L) {
-          // Example: after a forwarded click at 1000 ms, a tap at 1400 ms is dropped (400 is not
-          // over 500) and one at 1501 ms goes through. Dropped taps do not restart the window.
-          lastClickTime = System.currentTimeMillis()
-          remoteClickListener!!.onClick(view)
+        val listener = remoteClickListener
+        val now = SystemClock.uptimeMillis()
+        if (listener != null && now - maxOf(lastClickTime, actionChangeTime) > TAP_GAP_MS) {
+          // Example: after a forwarded click or a change of action at 1000 ms, a tap at 1400 ms is
+          // dropped (400 is not over 500) and one at 1501 ms goes through. Dropped taps do not
+          // restart the window.
+          lastClickTime = now
+          listener.onClick(view)
         }
       }
       gravity = Gravity.CENTER
@@ -97,14 +114,9 @@
     // In edit mode neither lateinit field is read and the label stays as declared.
     if (isInEditMode) return
 
-    when (state) {
-      VpnState.Disabled -> {}
-      VpnState.LoadConfig -> setText(R.string.btn_vpn_load_config)
-      VpnState.StartingError,
-      VpnState.LoadConfigError,
-      VpnState.Error,
-      VpnState.Idle,
-      VpnState.Disconnected -> {
+    when (currentAction()) {
+      TapAction.Wait -> setText(R.string.btn_vpn_load_config)
+      TapAction.Start -> {
         // The order of checks matters. A logged-in user gets start_trial or connect depending on
         // the trial controller check. Otherwise the "logout" flag yields connect, and with neither
         // the label offers the trial.
@@ -119,16 +131,49 @@
           else -> setText(R.string.start_trial)
         }
       }
-      VpnState.Connecting,
-      VpnState.Canceling -> setText(R.string.btn_vpn_cancel)
-      VpnState.Connected -> setText(R.string.btn_vpn_disconnect)
-      // The state views' vocabulary is not shown by this button.
-      else -> {}
+      TapAction.Cancel -> setText(R.string.btn_vpn_cancel)
+      TapAction.Disconnect -> setText(R.string.btn_vpn_disconnect)
+      // Disabled and the state views' vocabulary leave the label as it is.
+      null -> {}
     }
   }
 
   private fun checkVisibility() {
-    visibility = if (state == VpnState.LoadConfig) View.GONE else View.VISIBLE
+    visibility = if (currentAction() == TapAction.Wait) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Maps the current state to its action, or to null if the state has no label on this button.
+   */
+  private fun currentAction(): TapAction? = when (state) {
+    VpnState.LoadConfig -> TapAction.Wait
+    VpnState.StartingError,
+    VpnState.LoadConfigError,
+    VpnState.Error,
+    VpnState.Idle,
+    VpnState.Disconnected -> TapAction.Start
+    VpnState.Connecting,
+    VpnState.Canceling -> TapAction.Cancel
+    VpnState.Connected -> TapAction.Disconnect
+    else -> null
+  }
+
+  /**
+   * Notes a change of action and ends a press that began on the previous one. States that share an
+   * action, such as Connecting and Canceling, do not count as a change.
+   */
+  private fun trackAction() {
+    // A state without a label leaves the previous label in place, and so the previous action.
+    val action = currentAction() ?: return
+    val previous = shownAction
+    shownAction = action
+    if (previous == null || previous == action) return
+
+    actionChangeTime = SystemClock.uptimeMillis()
+    // The first call drops a click that is already posted, the second keeps a finger that is still
+    // down from producing one when it lifts.
+    cancelPendingInputEvents()
+    isPressed = false
   }
 
   /**
@@ -138,4 +183,14 @@
   override fun setOnClickListener(l: OnClickListener?) {
     remoteClickListener = l
   }
+
+  /**
+   * What the button stands for. Wait belongs to LoadConfig, while the button is hidden.
+   */
+  private enum class TapAction { Wait, Start, Cancel, Disconnect }
+
+  private companion object {
+    /** A tap must come more than this many ms after the last click or change of action. */
+    const val TAP_GAP_MS = 500L
+  }
 }
